When more than one extension supplies quick-start layouts, the page-layouts element read last silently replaces the earlier ones, and content-layouts behaves the same way. Which layouts the user gets therefore depends on reading order, which an extension author does not control.

Let both elements carry an optional integer attribute named `priority`. The element with the highest value should be used, judged separately for page and content layouts. A missing or non-numeric value counts as 0, and on a tie the later element still wins, so existing configurations that do not set the attribute give the same result as today.

Both visitors do the same thing when their element ends: they take the text as a resource path, find the class loader of the declaring extension, and assign a new MetaResource to a static field. The assignment is unconditional. The comment in PageLayoutVisitor says so outright, that each page-layouts element replaces the last and only the final one is kept. ContentLayoutVisitor has no such comment but behaves identically.

That is fine while one extension declares the layouts. Once a second one does, the outcome rests on which element is read later. The order probably follows how the IDE loads extensions, which is not something an author can state in the configuration. An extension that wants its layouts to replace the stock ones has no way to say so, and one that merely offers a fallback can displace a better choice by accident.

I want the declaration itself to carry the preference, so an optional integer attribute on the two elements is the natural place. Keeping every resource and merging them would be the other direction, but the provider is created from one page resource and one content resource, so that would reach well beyond this class. Letting the first element win would only swap one dependence on order for another, and it would change the result for configurations that work now.

The attribute is available in the start context, while the text is only handled in end, so the value has to be remembered between the two calls. A small abstract visitor can read it in start and hold it in an instance field, with both layout visitors extending it. The field is set afresh on every start, including back to 0 when the attribute is absent, so a visitor that serves several sibling elements cannot leak one element's priority into the next. Sharing the parsing also keeps the two elements from drifting apart in how they treat a bad value.

Each static resource field gains a companion holding the priority of what is stored, starting at Integer.MIN_VALUE. The comparison is greater-or-equal, which does two jobs: any first element is accepted, even one with a negative priority, and among equals the later one replaces the earlier. Page and content need separate companions, because an extension may supply only one of the two and should not affect the other. The new fields sit beside _pageLayout and _contentLayout, so they are initialized together with them, before the visitors write to them.

Take two page-layouts elements, the first with priority 10 and text a/pages.xml, the second with no attribute and text b/pages.xml. At present the attribute is never looked at and b/pages.xml ends up in _pageLayout. With the change the first is stored with 10, the second arrives with 0, the test 0 >= 10 fails, and a/pages.xml stays. If neither has the attribute, the second test is 0 >= 0 and b/pages.xml wins, exactly as now.

A value that does not parse, such as high or an empty string, falls back to 0 instead of throwing, since a typo in one extension should not break loading of the layouts for everyone. Surrounding blanks are trimmed first. I still have to check whether a schema describes these elements elsewhere; if one does, it probably needs the attribute as well. AmxLayoutConfiguration obtains the provider through getLayoutProvider and casts it to AmxQuickStartLayoutProvider, and neither that call nor the type it gets is touched.

Tests should pin down the higher priority winning in both reading orders, the later element winning when priorities are equal or absent, a negative priority being accepted when it is the only declaration, and a malformed value behaving as 0. One more case should give page-layouts a high priority and confirm that content-layouts is still decided on its own. The class comment and the comment about the final element being kept both describe the old rule, so they have to be brought in line.

@@ -4,8 +4,9 @@
  * the hook element: the root visitor registers one for the layouts element, which registers one
  * for page-layouts and one for content-layouts. Each of those turns its element's text into a
  * MetaResource, using the class loader of the extension that declared it, and stores it in a
- * static field. The block then passes both fields to AmxQuickStartLayoutProvider.create and keeps
- * the result for getLayoutProvider.
+ * static field unless an element of higher priority is already stored there. The block then
+ * passes both fields to AmxQuickStartLayoutProvider.create and keeps the result for
+ * getLayoutProvider.
  */
 package oracle.adfmf.amx.dt.editor.quickstart.config;
 
@@ -68,8 +69,31 @@
     }
   }
 
+  /**
+   * Reads the optional priority attribute; a missing or non-numeric value counts as 0.
+   */
+  private abstract static class PriorityVisitor
+    extends ElementVisitor
+  {
+    protected int _priority = 0;
+
+    @Override
+    public void start(ElementStartContext context)
+    {
+      String value = context.getAttributeValue(_PRIORITY_ATTR);
+      try
+      {
+        _priority = (value == null) ? 0 : Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        _priority = 0;
+      }
+    }
+  }
+
   private static final class PageLayoutVisitor
-    extends ElementVisitor
+    extends PriorityVisitor
   {
 
     @Override
@@ -80,14 +104,18 @@
       String path = context.getText();
       ExtensionRegistry extReg = ExtensionRegistry.getExtensionRegistry();
       ClassLoader loader = extReg.getClassLoader(context.getExtension().getID());
-      // If several page-layouts elements are read, each one replaces the last, so only the final
-      // one is kept.
-      _pageLayout = new MetaResource(loader, path);
+      // If several page-layouts elements are read, the one with the highest priority is kept; on
+      // a tie the later one wins.
+      if (_priority >= _pageLayoutPriority)
+      {
+        _pageLayout = new MetaResource(loader, path);
+        _pageLayoutPriority = _priority;
+      }
     }
   }
 
   private static final class ContentLayoutVisitor
-    extends ElementVisitor
+    extends PriorityVisitor
   {
     @Override
     public void end(ElementEndContext context)
@@ -95,7 +123,11 @@
       String path = context.getText();
       ExtensionRegistry extReg = ExtensionRegistry.getExtensionRegistry();
       ClassLoader loader = extReg.getClassLoader(context.getExtension().getID());
-      _contentLayout = new MetaResource(loader, path);
+      if (_priority >= _contentLayoutPriority)
+      {
+        _contentLayout = new MetaResource(loader, path);
+        _contentLayoutPriority = _priority;
+      }
     }
   }
 
@@ -104,6 +136,12 @@
    */
   private static MetaResource _pageLayout = null;
   private static MetaResource _contentLayout = null;
+
+  // Priorities of the two resources above; the initial value lets any first element in.
+  private static int _pageLayoutPriority = Integer.MIN_VALUE;
+  private static int _contentLayoutPriority = Integer.MIN_VALUE;
+
+  private static final String _PRIORITY_ATTR = "priority";
 
   private static LayoutProvider _layoutProvider = null;
 
